The checks on switching the platform screen between its old and new version are weaker than they look. They search every request ever recorded, so one sent when the screen opened would satisfy them even if the switch asked for nothing, and a failure does not say what was sent. Nobody checks the way back either. We want request checks to count only what follows the action under test and to show what was sent when they fail. We also want coverage that returning to the new version restores its plates, title and posting, for guests and signed-in users.

The case for the old version taps the switch, checks the title and the hidden posting button, and then asks whether any request in StubServer.requests() contains both gsList and version 1. That stream covers the whole log, including whatever went out while the screen was opening. The assertion is meant to say that the switch asked for the old version's plates, but what it really says is that somebody asked for them at some point.

A small example shows the gap. Suppose opening the screen wrongly sends one gsList request with version 1, and the switch only changes the title and hides the button. The log then holds one entry, anyMatch finds it, and the present assertion passes. If I take the log's size just before the tap, which is 1 here, and look only past that point, nothing is left to match and the assertion fails, as it should.

The refusal case has the same shape. Its comment says that signing in from this screen asks whether the user may post, yet the check looks at the complete log for ifPostPublish and u1. It is less exposed, because a guest has probably not sent u1 before signing in, but the claim is about what the sign-in causes. Taking the size after the screen is open and before login makes the check say exactly what the comment says.

The case that closes the screen early already records the size before the click, because it waits for one more request. It then ignores that number when it checks for the gsList request with version 1. Reusing it there costs nothing and ties the request to the click that the case is about.

I considered clearing the recorded log before each action instead. I don't know that the stub offers that, and wiping shared state could disturb anything else that counts requests. Position in the log is already the idiom here, since asked + 1 is handed to awaitRequests. A helper taking that starting position and the expected fragments fits, and skip on the stream does the narrowing without changing the stub.

The helper also fixes the silent failure. Today assertTrue gets only a boolean, so a broken request check produces a bare assertion error. Building the message from the wanted fragments and the requests actually sent after the starting point gives the reader both halves. In the example above it would read that no request with gsList and the version fragment was found in an empty list, which points straight at the switch. All fragments must occur in the same request, just as the joined conditions require now, so the check does not become looser.

The second hole is the direction nobody tests. The present case goes to the old version and stops with the posting button gone. If a second tap left the button hidden, or kept the wrong title, nothing in that case would notice. For a user that would mean losing the ability to post until the screen is reopened, so the way back deserves its own case.

For a guest I read the switch's title before the first tap and expect the same text after the second. I prefer that to writing out a literal for the new version's title, because the only label I have from these lines is the one shown while the old version is active. After the round trip I also expect the button to be visible, and tapping it to lead to LoginActivity, so that visibility alone doesn't pass for a working button.

The list itself is the most direct evidence of which version is on screen. The comment in the closing case says that the old version has two plates, and its assertion expects one to remain from the new version. So the count should be 1 on opening, 2 after one tap and 1 again after the next. If the second response were appended to the old list, the count would be 3 and the case would fail. I also check that a gsList request follows the second tap, but I don't pin its version value, because I only know the one used for the old version.

A signed-in user gets a separate case. Its outcome differs from the guest's: the button should open a page whose PubWebActivity.ASDURL extra carries userId=u1 and token=t1. A round trip that dropped the user's identity would slip past the guest case entirely. I check that the button is GONE in between as well, so the case cannot pass merely because the switch did nothing.

The early-closing case also gains a check that one plate is shown before the click. It ends by expecting a count of 1, and that only means the list was left alone if it was 1 to begin with. Since several cases now need the count, the cast through RecyclerView and getAdapter moves into a small helper. The final expectation stays at 1.

What still has to be checked is the screen's real behaviour on the second tap. I assume it asks for its plates again rather than keeping the earlier ones, which is probable given that the first tap does ask, but these lines don't prove it. If it turned out to restore a kept list, the plate count, title and posting checks would still be the right ones and only the request check on the way back would need rethinking. No application code changes here, and every condition checked today is still checked.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class EiaPublicActivityTest extends ScreenTest {
 
@@ -51,22 +54,60 @@
         tap(platform.findViewById(R.id.tv_send_eiacloud));
         assertEquals(LoginActivity.class.getName(), started(platform).getComponent().getClassName());
 
+        int asked = StubServer.requests().size();
         tap(platform.findViewById(R.id.tv_switchs_title));
         assertEquals("切换新版", text(platform.findViewById(R.id.tv_switchs_title)));
         assertEquals(View.GONE, platform.findViewById(R.id.tv_send_eiacloud).getVisibility());
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("gsList") && r.contains("\"version\":\"1\"")));
+        assertEquals(2, platesShown(platform));
+        assertAskedSince(asked, "gsList", "\"version\":\"1\"");
     }
 
     @Test
     public void aUserRefusedPostingIsToldWhy() {
         EiaPublicActivity platform = open(EiaPublicActivity.class, null);
+        int asked = StubServer.requests().size();
         // signing in from here asks whether this user may post; the server says no
         login("13800000001", "hpy123456");
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("ifPostPublish") && r.contains("u1")));
+        assertAskedSince(asked, "ifPostPublish", "u1");
 
         tap(platform.findViewById(R.id.tv_send_eiacloud));
         assertEquals("暂无投稿权限", toast());
         assertEquals(null, shadowOf(platform).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheNewVersionRestoresItsPlatesAndPosting() {
+        EiaPublicActivity platform = open(EiaPublicActivity.class, null);
+        String title = text(platform.findViewById(R.id.tv_switchs_title));
+        assertEquals(1, platesShown(platform));
+
+        tap(platform.findViewById(R.id.tv_switchs_title));
+        assertEquals(2, platesShown(platform));
+
+        int asked = StubServer.requests().size();
+        tap(platform.findViewById(R.id.tv_switchs_title));
+        // the new version's one plate is asked for again and replaces the old version's two
+        assertAskedSince(asked, "gsList");
+        assertEquals(1, platesShown(platform));
+        assertEquals(title, text(platform.findViewById(R.id.tv_switchs_title)));
+        assertEquals(View.VISIBLE, platform.findViewById(R.id.tv_send_eiacloud).getVisibility());
+
+        tap(platform.findViewById(R.id.tv_send_eiacloud));
+        assertEquals(LoginActivity.class.getName(), started(platform).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserStillPostsAfterALookAtTheOldVersion() {
+        login("13800000001", "hpy123456");
+        EiaPublicActivity platform = open(EiaPublicActivity.class, null);
+        tap(platform.findViewById(R.id.tv_switchs_title));
+        assertEquals(View.GONE, platform.findViewById(R.id.tv_send_eiacloud).getVisibility());
+        tap(platform.findViewById(R.id.tv_switchs_title));
+        assertEquals(View.VISIBLE, platform.findViewById(R.id.tv_send_eiacloud).getVisibility());
+
+        tap(platform.findViewById(R.id.tv_send_eiacloud));
+        String post = started(platform).getStringExtra(PubWebActivity.ASDURL);
+        assertTrue(post, post.contains("userId=u1") && post.contains("token=t1"));
     }
 
     @Test
@@ -75,15 +116,16 @@
                 new Intent().setClassName("com.lorvirex.hpy", EiaPublicActivity.class.getName())).setup();
         settle();
         EiaPublicActivity platform = screen.get();
+        assertEquals(1, platesShown(platform));
         // the user switches to the old version and leaves once its plates are asked for, before they are shown
         int asked = StubServer.requests().size();
         platform.findViewById(R.id.tv_switchs_title).performClick();
         awaitRequests(asked + 1);
         screen.pause().stop().destroy();
         settle();
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("gsList") && r.contains("\"version\":\"1\"")));
+        assertAskedSince(asked, "gsList", "\"version\":\"1\"");
         // the old version's two plates were not put into the closed screen's list
-        assertEquals(1, ((RecyclerView) platform.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, platesShown(platform));
     }
 
     @Test
@@ -106,4 +148,15 @@
         // the SDK cannot read a picked file in this JVM (java.io is not opened to it), so the upload ends in its failure message
         assertEquals("网络异常", toast());
     }
+
+    private static int platesShown(EiaPublicActivity platform) {
+        return ((RecyclerView) platform.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Checks that one request after the first {@code asked} ones contains all the parts. */
+    private static void assertAskedSince(int asked, String... parts) {
+        List<String> sent = StubServer.requests().stream().skip(asked).collect(Collectors.toList());
+        assertTrue("no request with " + Arrays.asList(parts) + " in " + sent,
+                sent.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains)));
+    }
 }
